The launch test prints a tree of each screen state but never checks what that tree contains. It only reads the visibility of the splash layout field and the start button's own properties. If something else covered the start screen after the splash, or a view inside the splash stayed on screen, the printed dump would show it and the test would still pass. The dump should be something the test can assert on. It should confirm that the splash appears while it is up, and that nothing from the splash remains once it ends. It should also confirm that the start button is listed with its label. The printed output should stay as it is.

Today `print` walks the decor view recursively. It returns early for any view whose `isShown` is false. For each view with an app id above 0x7f000000 it writes a line: two spaces, the resource entry name, and the quoted text when the view is a `TextView`. The method returns nothing, so the lines exist only on standard output. The test body calls it twice, once at splash time and once after four seconds of idling. It then asserts on `start.splashLayout.getVisibility()`, on the size of `start.config.pageIds`, and on the start button's text, typeface and width. The walk that decides what is actually on screen is never checked.

That gap matters because visibility of a single field is a narrow check. `splashLayout` being GONE says nothing about siblings or about views inside it that might have been moved or shown independently. It also says nothing about whether the start button is reachable as a shown view. The button could have the right text and width while a parent stays hidden. `getText` and `getLayoutParams` would still pass, but `isShown` would be false and the button would never appear in the dump.

I want the printer to hand back what it prints. The simplest shape keeps `print(View)` as the entry point but gives it a `List<String>` return type. The walk moves into a helper that fills a list, and the line formatting moves into its own `line(View)` method. `print` then prints each collected line and returns the list. Changing a void method's return type to a list is source compatible for any caller that ignores the result. The printed text is built by the same expression as before, so the console output does not change.

One alternative is to capture `System.out` and parse the text back. That is clumsy and fragile next to simply returning the lines. Another is to assert on the views directly, without the dump. But the dump is exactly the view of the screen that the file already uses to describe each state, and the point is to pin that description down. Building the expected line with the same `line` method used for the dump keeps the comparison exact. If `startButton` is a `TextView` with the text "Start", its expected line is two spaces, its entry name, a space and "Start" in quotes. The test need not hard-code the layout's resource names.

At splash time the new check is that the splash dump contains `line(start.splashLayout)`. Under the present lines nothing checks this at all. Under the new lines, a splash layout that is visible but sits under a hidden parent fails the check.

After idling, the start dump must not contain the splash layout's line. It must contain the start button's line, including the quoted "Start".

For the stronger claim that nothing from the splash survives, I also need the entries of the whole splash subtree regardless of visibility. Once the splash is GONE, a shown-only walk of it yields nothing. So the collecting helper takes a `shownOnly` flag. With true it keeps today's early return on `!isShown()`. With false it records every app-id view beneath the given root. The test collects the splash subtree with the flag off and asserts that none of those lines appears in the start dump.

There are some edge cases. `line` calls `getResourceEntryName` on the view's id, so it must only be used for views that carry an app id. That is probably true of `splashLayout` and `startButton`, which are most likely bound by id from the layout, but it still has to hold when the test runs. The subtree comparison could report a false match if the splash and the start screen shared an identical entry name and text. Resource ids are unique per name, but two different views in one hierarchy can carry the same id, so such a match is possible. The comment about hidden subtrees stays with the early return and now applies only when `shownOnly` is set, so I reword it slightly.

Beyond the method bodies, I need imports for `ArrayList` and `List`, and a static import of `assertFalse` for the negative checks. No existing assertion is dropped or loosened; the new ones are added after each call to `print`, and each call now also binds the returned list to a variable.

@@ -6,6 +6,7 @@
 package com.elmetec.woohooletter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,8 +50,11 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         StartActivity start = (StartActivity) activity;
         System.out.println("Start screen, splash time:");
-        print(activity.getWindow().getDecorView());
+        List<String> splashDump = print(activity.getWindow().getDecorView());
         assertEquals(View.VISIBLE, start.splashLayout.getVisibility());
+        // Visible alone is not enough: every ancestor must be shown too, or the splash is absent from
+        // the dump.
+        assertTrue(splashDump.contains(line(start.splashLayout)));
         // All 32 page ids exist before the splash ends, so setup fills them.
         assertEquals(32, start.config.pageIds.size());
 
@@ -56,30 +62,51 @@
         // and fail the next assert.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         System.out.println("Start screen, after 4 s:");
-        print(activity.getWindow().getDecorView());
+        List<String> startDump = print(activity.getWindow().getDecorView());
         assertEquals(View.GONE, start.splashLayout.getVisibility());
+        // Nothing from the splash subtree may stay on screen, whatever its own visibility says.
+        List<String> splashLines = new ArrayList<>();
+        collect(start.splashLayout, false, splashLines);
+        for (String line : splashLines) {
+            assertFalse(line, startDump.contains(line));
+        }
+        // The start button must be shown with its label, not merely hold it.
+        assertTrue(startDump.contains(line(start.startButton)));
         assertEquals("Start", start.startButton.getText().toString());
         assertEquals(start.config.typeface, start.startButton.getTypeface());
         // The button width uses the 720-based scale: with a design width of 1080 it would be 450.
         assertEquals(300 * start.config.designWidth / 720, start.startButton.getLayoutParams().width);
     }
 
-    static void print(View view) {
-        // Hidden subtrees are skipped whole, because isShown is false for every descendant of a
-        // hidden view.
-        if (!view.isShown()) {
+    static List<String> print(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, true, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        return lines;
+    }
+
+    static void collect(View view, boolean shownOnly, List<String> lines) {
+        // When only shown views count, hidden subtrees are skipped whole, because isShown is false
+        // for every descendant of a hidden view.
+        if (shownOnly && !view.isShown()) {
             return;
         }
         // Ids above 0x7f000000 belong to the app's own package, so framework views stay out of the
         // dump.
         if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
-            String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + text);
+            lines.add(line(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), shownOnly, lines);
             }
         }
     }
+
+    static String line(View view) {
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return "  " + view.getResources().getResourceEntryName(view.getId()) + text;
+    }
 }
